The Gregorian leap-year test is spelled out three times in the date picker: once when the day wheel is first filled and once in each of the year and month wheel listeners. The rule should live in one place so the three paths cannot drift apart, with the day counts left unchanged.

When `initDate` fills the day wheel for February, it checks whether the year is a leap year. The year listener repeats the same check against `year_num`, and the month listener repeats it again against `yearWheel.getCurrentItem() + minYear`. In that last copy the sum is written out three times inside one condition. All three copies depend on `&&` binding tighter than `||`, and only the first has a comment saying so. If a reader "fixes" the precedence in one copy, or mistypes one of the repeated sums, the initial wheel and the wheel rebuilt after scrolling would give February different lengths. Nothing would flag the mismatch.

I want one private static `isLeapYear(int year)` that returns exactly the expression the copies use today. The comment about operator precedence moves onto that method, since that is where the expression will then be. I considered going further and pulling the whole 31/30/29/28 selection into a helper. That would mean moving the `list_big` and `list_little` locals out of `initDate` as well, which is a larger reshuffle than the duplication calls for. The leap-year expression is the piece that is both repeated and easy to get wrong, so that is what I extract. The method is static because it reads no instance state. It is private because no caller needs it.

Behaviour must not change. Every February decision should give the same 29 or 28 as before. Under the current lines, 1996 % 4 == 0 and 1996 % 100 != 0, so 1996 gives 29 days. For 1900, % 4 is 0 but % 100 is also 0 and % 400 is 300, so it gives 28. For 2000, % 100 is 0 but % 400 is 0, so it gives 29. The new method returns true, false and true for these same years. In the month listener, year item 50 with `minYear` at 1950 becomes `isLeapYear(2000)`, which is true, so the day wheel gets 29 entries as it does now.

Nothing outside the class changes. The public methods, the `getDate` formatting and the static year range stay as they are. The comment in the month listener that calls its rule the same as the year listener's stays true, and more visibly so. A test should check `isLeapYear` indirectly through the day adapter for 1996, 1900 and 2000 in February, both right after `initDate` and after a year or month change.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * Gregorian leap-year rule. && binds tighter than ||, so 1996 and 2000 are leap years and
+	 * 1900 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
+	}
+
+	/**
 	 * 初始化时间
 	 * 
 	 * @param year
@@ -153,9 +161,8 @@
 				.valueOf((month + 1)))) {
 			dayWheel.setAdapter(new NumericAdapter(1, 30));
 		} else {
-			// && binds tighter than ||, so this is the Gregorian rule: 1996 and 2000 get 29 days,
-			// 1900 gets 28.
-			if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))
+			// 1996 and 2000 get 29 days, 1900 gets 28.
+			if (isLeapYear(year))
 				dayWheel.setAdapter(new NumericAdapter(1, 29));
 			else
 				dayWheel.setAdapter(new NumericAdapter(1, 28));
@@ -203,9 +210,7 @@
 						.valueOf(monthWheel.getCurrentItem() + 1))) {
 					dayWheel.setAdapter(new NumericAdapter(1, 30));
 				} else {
-					if ((year_num % 4 == 0)
-							&& (year_num % 100 != 0)
-							|| (year_num % 400 == 0))
+					if (isLeapYear(year_num))
 						dayWheel.setAdapter(new NumericAdapter(1, 29));
 					else
 						dayWheel.setAdapter(new NumericAdapter(1, 28));
@@ -227,9 +232,7 @@
 						.valueOf(n_month))) {
 					dayWheel.setAdapter(new NumericAdapter(1, 30));
 				} else {
-					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0)
-							&& ((yearWheel.getCurrentItem() + minYear) % 100 != 0)
-							|| ((yearWheel.getCurrentItem() + minYear) % 400 == 0))
+					if (isLeapYear(yearWheel.getCurrentItem() + minYear))
 						dayWheel.setAdapter(new NumericAdapter(1, 29));
 					else
 						dayWheel.setAdapter(new NumericAdapter(1, 28));
